The energy meter detail screen builds its three reading rows (today's energy, min power, max power) in a tangled way. The no-data placeholder is built three times, and each value is then overwritten further down by its own marker check. The "missing reading" rule and the "watts @ unit" format are written out separately for each tariff, so changing either means touching several spots that can drift apart. I want each reading's text to come from one clear rule. The rows, their order and the text shown must stay exactly as they are today.

Right now getListItems builds three CharSequence values, today, min and max, and sets each one to the styled no-data text. It builds that text three times, each time with StyledText.buildStyledText("", getSActivity().getString(R.string.no_data)). After that, three separate if blocks overwrite the defaults. Energy is overwritten when getEnergy() is not Double.MIN_VALUE. The two power values are overwritten when getTariff1() or getTariff2() is not Integer.MIN_VALUE. Only after all that are the values handed to three DetailRow entries.

The result is correct, but the structure is awkward. The rule "a marker value means no data, otherwise format it" appears three times. The power format, formatInteger(value) + "W" followed by " @ " plus the unit, is written out twice, identical except for the getter. The placeholder is built even for values that will be overwritten a moment later. To change the unit text or the placeholder, a maintainer has to find and edit every copy. The comments have to explain how the defaults and the later overwrites fit together, and that is a sign the code doesn't say it plainly.

The cleanest shape is one small method per kind of reading, each returning the final CharSequence. buildEnergyText takes the energy value and returns either the placeholder or the formatted value followed by " kWH". buildPowerText takes a power value and its unit and returns either the placeholder or the watts text followed by " @ " and the unit. Both fall back to a single buildNoDataText method that holds the placeholder construction. getListItems then just declares today, min and max from those calls and adds the rows as before.

I also thought about a smaller option: keep the if blocks and build the placeholder once into a local variable. That removes the repeated placeholder, but it keeps the "assign a default, overwrite it later" pattern and the two copied power formats. It would also leave getListItems as long as it is now. Splitting by kind of reading removes both duplications and puts each marker rule next to the format it guards. Going further and folding energy and power into one generic helper would need a way to pass the marker, the formatter and the suffix. That adds more machinery than the three readings justify.

For the helpers' parameter types I follow what the current code implies. getEnergy() is compared with Double.MIN_VALUE and passed to formatDecimal, so it is probably a double. The tariffs are compared with Integer.MIN_VALUE and passed to formatInteger, so they are probably ints. The tariff units are concatenated after " @ " and are probably Strings. I still have to check these against EnergyMeterDevice when compiling. If getEnergy() turned out to be a float, it would widen to double without problems, and the marker comparison would behave as it does today.

On edge cases, the comparisons keep exactly the same sense. The old code replaced the default when the value was != the marker. The new helpers return the placeholder when the value is == the marker and format it otherwise, which is the same split. Energy exactly equal to Double.MIN_VALUE still shows the no-data text. Any other energy value, including zero and negative values, is still formatted. The same holds for Integer.MIN_VALUE on each tariff. A zero tariff is still shown as a formatted zero in watts with its unit.

Take a device with energy 1.5, tariff1 Integer.MIN_VALUE and tariff2 300 with some unit. Today the code builds three placeholders, replaces today with formatDecimal(1.5) followed by " kWH", leaves min as the placeholder, and replaces max with formatInteger(300) + "W" followed by " @ " and the unit. With the new helpers, buildEnergyText(1.5) returns the same kWH text, buildPowerText(Integer.MIN_VALUE, unit) returns the placeholder, and buildPowerText(300, unit) returns the same watts text. The three rows come out identical. With every value at its marker, both versions show three no-data rows.

A few things must stay as they are. The header DetailRow from itemFactory comes first. The today, min_power and max_power rows keep their order and labels, and the graph title and GraphRow are still added when hasGraphFrame() is false. The null check on itemFactory stays around all of it, so a fragment created without a device still returns an empty list, as the onCreateView comment says. The only observable difference is that getSActivity().getString(R.string.no_data) now runs only for readings that are actually missing. Before, it always ran three times. The styled text itself doesn't change.

The old comments describing the defaults and the overwrite steps no longer match the code, so they go. The marker rules move into short doc comments on the helpers, next to the checks they describe. The one useful fact that has to stay visible in getListItems is that tariff 1 feeds the min power row and tariff 2 feeds the max power row. A single comment above the three declarations keeps that. The class header comment still describes the behaviour correctly, so it stays.

A test should fix the text of each row for a mix of marker and real values. It needs energy at Double.MIN_VALUE and at an ordinary value, and each tariff at Integer.MIN_VALUE and at an ordinary value, including zero. It should check that the row count and order are unchanged with and without a graph frame, and that a missing device gives an empty list.

@@ -55,27 +55,10 @@
 		if (itemFactory != null) {
 			list.add(new DetailRow(itemFactory.getTitle(), itemFactory.getSubtitle()));
 
-			// Each value starts as the no-data text and is replaced below only when the device
-			// reports a real reading.
-			CharSequence today = StyledText.buildStyledText("", getSActivity().getString(R.string.no_data));
-			CharSequence min = StyledText.buildStyledText("", getSActivity().getString(R.string.no_data));
-			CharSequence max = StyledText.buildStyledText("", getSActivity().getString(R.string.no_data));
-			
-			// Double.MIN_VALUE marks a missing energy reading; any other value is formatted and
-			// followed by " kWH".
-			if (deviceInfo.getEnergy() != Double.MIN_VALUE) {
-				today = StyledText.buildStyledText(formatDecimal(deviceInfo.getEnergy()), " kWH");
-			}
-			
-			// Integer.MIN_VALUE marks a missing value. Tariff 1 fills the min power row and tariff
-			// 2 the max power row, each as watts followed by " @ " and its unit.
-			if (deviceInfo.getTariff1() != Integer.MIN_VALUE) {
-				min = StyledText.buildStyledText(formatInteger(deviceInfo.getTariff1()) + "W", " @ " + deviceInfo.getTariff1Unit());
-			}
-			
-			if (deviceInfo.getTariff2() != Integer.MIN_VALUE) {
-				max = StyledText.buildStyledText(formatInteger(deviceInfo.getTariff2()) + "W", " @ " + deviceInfo.getTariff2Unit());
-			}
+			// Tariff 1 fills the min power row and tariff 2 the max power row.
+			CharSequence today = buildEnergyText(deviceInfo.getEnergy());
+			CharSequence min = buildPowerText(deviceInfo.getTariff1(), deviceInfo.getTariff1Unit());
+			CharSequence max = buildPowerText(deviceInfo.getTariff2(), deviceInfo.getTariff2Unit());
 				
 			list.add(new DetailRow(getString(R.string.today), today));
 			list.add(new DetailRow(getString(R.string.min_power), min));
@@ -92,4 +75,33 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Styled no-data text, shown for every reading the device does not report.
+	 */
+	private CharSequence buildNoDataText() {
+		return StyledText.buildStyledText("", getSActivity().getString(R.string.no_data));
+	}
+
+	/**
+	 * Energy formatted and followed by " kWH"; Double.MIN_VALUE marks a missing reading and
+	 * gives the no-data text.
+	 */
+	private CharSequence buildEnergyText(double energy) {
+		if (energy == Double.MIN_VALUE) {
+			return buildNoDataText();
+		}
+		return StyledText.buildStyledText(formatDecimal(energy), " kWH");
+	}
+
+	/**
+	 * Power as watts followed by " @ " and its unit; Integer.MIN_VALUE marks a missing value and
+	 * gives the no-data text.
+	 */
+	private CharSequence buildPowerText(int power, String unit) {
+		if (power == Integer.MIN_VALUE) {
+			return buildNoDataText();
+		}
+		return StyledText.buildStyledText(formatInteger(power) + "W", " @ " + unit);
+	}
 }
